The amount field in the certification form only accepts whole numbers from 1 to 20, and that range is fixed in code. Each field definition already carries its own min and max, which the date field uses, but the amount field ignores them. Organisers who need a different range cannot get it. When the form is submitted, values are only raised to 1 and never checked against an upper limit. The amount field should use the definition's bounds when they are usable and keep today's range otherwise. The submitted value should stay inside that range, and users should see any non-default range.

The amount row is the one built from list_item_certification_number. Its input gets a single InputFilterMinMax with the literal bounds "1" and "20", whatever the definition says. When the body is built, the "obj_amount" case parses the text with Integer.valueOf. It replaces anything below 1 with "1", and anything that fails to parse, including an empty field, also becomes "1". Nothing caps the value at the top end. The only upper limit is the input filter, and that filter is set after the stored value has already gone in through setText. So a stored "25" appears in the field and is sent back as "25".

The definitions already have a place for bounds. The date row passes certificationItem.realmGet$min() and realmGet$max() straight into the fragment's date picker, so every Certification carries these two values. The amount row is the one row with limits that does not read them. That is the gap I want to close. An amount definition that says 5 to 50 should give a field that accepts 30 and a body that never sends 3.

I do not know the declared type of those getters from here. They feed a date picker, so they may well be text, or boxed numbers. I therefore read them through a small helper that takes an Object, turns it into text with String.valueOf, trims it and tries Integer.valueOf. Null, empty text, "null", "abc", "2.5" or a date string all give null, which means "no usable bound". If the getters return a primitive, it is boxed on the way in and still works.

Resolving the range then takes two more helpers. The minimum is the definition's min when it parses and is at least 1; otherwise it is 1. Zero and negative amounts were never accepted, and a definition should not be able to change that. The maximum is the definition's max when it parses and is not below the resolved minimum. Otherwise it is 20, or the minimum itself if that is already above 20, so the range is never empty. The defaults live in two private constants, 1 and 20, so the row, the hint and the body all use the same numbers instead of repeating literals.

The same helpers must serve both cleanAndUpdateView and createJsonBody. Computing the range in one place and storing it on the view was the other option. The view tags are already taken by the keys that both methods use to find the inputs, so a second meaning there would be fragile. Calling the same pure helpers from both sides is cheap and keeps them in step.

The input filter needs care. InputFilterMinMax is probably the common kind that checks the whole resulting text after each keystroke. With a lower bound of 10, typing the "1" of "15" would be refused, and the user could never enter any number in range. Today's lower bound of 1 never has this problem, because every first digit from 1 to 9 passes. So I keep the filter's lower bound at the default 1 and only move its upper bound to the resolved maximum. The real minimum is enforced when the body is built, where the whole number is known.

createJsonBody gets the matching change in its "obj_amount" case. It resolves the same two bounds for the definition and raises a parsed value below the minimum to the minimum. It lowers a value above the maximum to the maximum. Text that fails to parse still becomes the minimum, and the stack trace is still printed as before. The field is therefore still never empty and still never fails the mandatory check, so that comment stays true with its wording adjusted. The new locals sit directly inside the switch. No other case declares an amountMin or amountMax, so they do not clash with the pdf case's locals.

Users also need to see the range, because the body now quietly raises a low value. For a non-default range, the hint shows it in parentheses after the label and before the mandatory asterisk, for example "Amount (5-50)*". Definitions with no usable bounds keep exactly today's hint. Existing forms look the same, and only the organisers who set a range see the extra text.

That change makes one comment in the auto row inaccurate. It says every branch builds its label "the same way". The number row now inserts the range before the asterisk, so I reword that comment to say every branch ends mandatory labels with the asterisk and the number row may add its range first. The comment above the filter and the one in the "obj_amount" case both quote the fixed 1 and 20, and I rewrite them to match. The createJsonBody javadoc gets one sentence saying an amount is always sent within its definition's bounds.

Take a definition with no bounds and the text "7". The old code sends "7", and so does the new code. With "0", both send "1". With an empty field, both send "1". With a stored "25", which can reach the field because setText runs before the filter is attached, the old code sends "25". The new code sends "20". That is the one difference a default form can show, and it is the point of honouring the maximum.

Now take a definition whose min reads "5" and max reads "50". Today the hint is just the label, typing "30" is refused by the 1 to 20 filter, and a typed "3" goes out as "3". With the change, the hint reads label plus " (5-50)", "30" can be typed and is sent as "30", and "3" is sent as "5". If that definition's max is "abc" or empty, the max falls back to 20 and the range is 5 to 20. If its min is "0", the min falls back to 1.

One more edge case is a primitive getter that defaults to 0 when nothing was configured. The min of 0 falls back to 1, and the max of 0 is below the min, so it falls back to 20. This is exactly today's range. Such definitions also keep the plain hint, because the range equals the defaults.

Tests should pin down several cases. A definition without bounds must keep "7" as "7" and turn "0" and "" into "1", and it must turn "25" into "20". A definition with bounds "5" and "50" must turn "3" into "5", "30" into "30" and "60" into "50". Non-numeric bounds must fall back to 1 and 20, and a max below the min must be ignored. The mandatory check for an empty amount field must still pass, since the value becomes the minimum.

Nothing else in the file changes behaviour. The other keys, the attachment handling, the date formatting and the wrapping of the body under "certification" stay as they are. The fragment calls cleanAndUpdateView, disableView and createJsonBody with the same arguments as before, and the test suite does too. None of those signatures change.

@@ -74,6 +74,12 @@
 public class CertificationUtils {
 
     /**
+     * Bounds used for "obj_amount" when its definition carries no usable min or max.
+     */
+    private static final int DEFAULT_AMOUNT_MIN = 1;
+    private static final int DEFAULT_AMOUNT_MAX = 20;
+
+    /**
      * Looks up each definition's view by its key tag, as set by cleanAndUpdateView, and disables
      * it; a key with no matching view is skipped silently.
      */
@@ -121,6 +127,52 @@
                 break;
         }
         return layout;
+    }
+
+    /**
+     * Reads one bound of an "obj_amount" definition as a whole number. The stored value is turned
+     * into text first, so null, empty text or anything that is not an integer (e.g. "abc" or
+     * "2.5") gives null and lets the caller fall back to its default.
+     */
+    private static Integer parseAmountBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = String.valueOf(bound).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowest accepted amount: the definition's min when it is a whole number of at least
+     * DEFAULT_AMOUNT_MIN, otherwise DEFAULT_AMOUNT_MIN. Zero and negative amounts are never
+     * accepted.
+     */
+    private static int getAmountMin(Certification certificationItem) {
+        Integer min = parseAmountBound(certificationItem.realmGet$min());
+        if (min == null || min < DEFAULT_AMOUNT_MIN) {
+            return DEFAULT_AMOUNT_MIN;
+        }
+        return min;
+    }
+
+    /**
+     * Highest accepted amount: the definition's max when it is a whole number not below the given
+     * min. Otherwise DEFAULT_AMOUNT_MAX, or the min itself when that is already higher, so the
+     * range is never empty.
+     */
+    private static int getAmountMax(Certification certificationItem, int min) {
+        Integer max = parseAmountBound(certificationItem.realmGet$max());
+        if (max == null || max < min) {
+            return Math.max(DEFAULT_AMOUNT_MAX, min);
+        }
+        return max;
     }
 
     /**
@@ -152,8 +204,8 @@
                 //auto complete text view
                 TextInputLayout textInputLayout = (TextInputLayout) itemView.findViewById(R.id.textInputLayout);
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) itemView.findViewById(R.id.inputAutoText);
-                // Every branch builds its label the same way and marks mandatory fields with a
-                // trailing asterisk.
+                // Every branch builds its label from the definition and marks mandatory fields with
+                // a trailing asterisk; the number row may add its range before the asterisk.
                 String label = Certification.getValue(certificationItem);
                 if (certificationItem.realmGet$mandatory()) {
                     label += "*";
@@ -316,7 +368,16 @@
                 //edit text view
                 TextInputLayout textInputLayout = (TextInputLayout) itemView.findViewById(R.id.textInputLayout);
                 TextInputEditText editText = (TextInputEditText) itemView.findViewById(R.id.inputEditText);
+                // The accepted range comes from the definition's min and max when they are usable
+                // whole numbers, and is 1 to 20 otherwise.
+                int amountMin = getAmountMin(certificationItem);
+                int amountMax = getAmountMax(certificationItem, amountMin);
                 String label = Certification.getValue(certificationItem);
+                // A range other than the default is spelled out in the hint, e.g. "Amount (5-50)",
+                // so the user knows why a value is refused or raised.
+                if (amountMin != DEFAULT_AMOUNT_MIN || amountMax != DEFAULT_AMOUNT_MAX) {
+                    label += " (" + amountMin + "-" + amountMax + ")";
+                }
                 if (certificationItem.realmGet$mandatory()) {
                     label += "*";
                 }
@@ -325,9 +386,11 @@
                 editText.setTag(certificationItem.realmGet$key());
                 textInputLayout.setTag("layout#" + certificationItem.realmGet$key());
 
-                // Entry is limited by InputFilterMinMax with bounds "1" and "20". createJsonBody
-                // also turns values below 1, or values that cannot be parsed, into "1".
-                editText.setFilters(new InputFilter[]{new InputFilterMinMax("1", "20")});
+                // Entry is limited by InputFilterMinMax from 1 up to the resolved max. The lower
+                // bound stays at 1 so the first digits of a larger number are not refused while
+                // typing; createJsonBody raises values below the resolved min, and values that
+                // cannot be parsed, to that min.
+                editText.setFilters(new InputFilter[]{new InputFilterMinMax(String.valueOf(DEFAULT_AMOUNT_MIN), String.valueOf(amountMax))});
 
             } else if (layout == R.layout.list_item_certification_file) {
                 //button and help block.
@@ -481,7 +544,7 @@
      * Walks the definitions in order and reads each value by key. It throws MandatoryException at
      * the first mandatory field that is empty, or that is an unchecked checkbox, so later fields
      * are not checked. It returns {"certification": {...}}, or an empty object when no field
-     * produced anything.
+     * produced anything. An "obj_amount" value is always sent within its definition's bounds.
      */
     public static JSONObject createJsonBody(CertificationFragment fragment, LinearLayout target, ArrayList<Certification> certifications, ParticipantCertification certification) throws MandatoryException, JSONException {
         JSONObject body = new JSONObject();
@@ -519,17 +582,22 @@
                     break;
                 case "obj_amount":
                     value = ((TextInputEditText) itemView).getText().toString();
+                    int amountMin = getAmountMin(certificationItem);
+                    int amountMax = getAmountMax(certificationItem, amountMin);
                     try {
-                        // For example, "7" stays "7", "0" becomes "1", and "" or "abc" fail to
-                        // parse and become "1". So this field is never empty and never fails the
-                        // mandatory check.
+                        // The value is brought into the definition's bounds, 1 to 20 when it has
+                        // none usable. With those defaults "7" stays "7", "0" becomes "1" and "25"
+                        // becomes "20", while "" or "abc" fail to parse and become the minimum.
+                        // So this field is never empty and never fails the mandatory check.
                         int amount = Integer.valueOf(value);
-                        if (amount < 1) {
-                            value = "1";
+                        if (amount < amountMin) {
+                            value = String.valueOf(amountMin);
+                        } else if (amount > amountMax) {
+                            value = String.valueOf(amountMax);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        value = "1";
+                        value = String.valueOf(amountMin);
                     }
                     break;
                 case "date":
